The artist list on the audio send page always appears in whatever order the artist view model hands over, and the screen that hosts it has no way to ask for anything else. On a device with many artists, finding one by name or spotting the artists with the most tracks means scrolling through an arbitrary order. The host should be able to choose, when it creates the page, between that order, alphabetical by artist name ignoring case, and most tracks first. The choice should survive the page being recreated. Existing hosts that create the page plainly must see no change.

Today the artist page builds its rows in one place. `initViewModel` gets an activity-scoped `SendArtistViewModel` and observes its live data. Every `onChanged` passes the delivered `ArrayList<DmArtist>` straight to `setItems(files)`. Nothing between the model and the adapter looks at the order. Whatever order the model produces is the order the user sees. The fragment also has no constructor arguments and no factory, so a host has no channel for asking for a different order.

The need is plain from that code. An artist row stands for a group of tracks, and `getItemFiles` shows that `getAudioList()` is what the row's actions work on. Two orders are natural. One is by display name, the same `getDisplayName()` the row hands to the song page as its title. The other is by the size of `getAudioList()`, which puts the artists with the most material at the top. A third mode, "as delivered", has to stay the default. The audio tab creates this page with a plain `new SendArtistFragment()`, and that must keep showing exactly what it shows now.

I want the choice to come in through fragment arguments and a static `newInstance(int sortMode)` factory. The argument bundle is the standard way to configure a fragment. It is kept when the system recreates the fragment, so the order survives a rotation or a process restart without extra state handling. A setter called after construction would be lost on recreation. A field set by the host would be lost the same way. The mode values are public constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`, because a host has to name them. The bundle key stays private.

I sort in the fragment, not in `SendArtistViewModel`. The model is scoped to the activity. As the comment in `initViewModel` says, its factory runs only when no model exists yet, so a sort passed in through `SendVMInfo` would be fixed by whichever fragment created the model first. Sorting also belongs to this page's presentation, not to how artists are loaded. That model class lives elsewhere, and I would rather not widen its params for a view concern.

A small private helper, `sortArtists`, sits between the observer and `setItems`. It reads the mode from the arguments each time. Any value other than the two sorting constants counts as `SORT_NONE`, so a missing bundle, a missing key or a stray number all fall back to today's behaviour. When the mode is `SORT_NONE`, or the delivered list is null, the helper returns the very same list object. `setItems` then gets exactly what it gets now, null included.

When it does sort, it sorts a copy. The live data's list belongs to a model that the whole activity shares. Reordering it in place would quietly change what any other observer or any later read of the model sees. Copying an artist list is cheap next to loading it.

For the name order I compare `String.valueOf(getDisplayName())` values with `compareToIgnoreCase`. Artist names are mixed case in practice, and a case-sensitive order would put every capitalised name before every lowercase one. `String.valueOf` also keeps a missing name from throwing; it simply sorts as the text "null". For the count order I compare `getAudioList().size()` descending. That list is already fed to the `ArrayList<File>` copy constructor in `getItemFiles`, so it is a collection and has a size. `Collections.sort` is stable. Artists with equal names or equal track counts therefore keep their relative order from the model rather than shuffling between updates.

A short example. Suppose the model delivers three artists in the order "beta" with 3 tracks, "Alpha" with 5 and "gamma" with 5. Under the present code, and under the new code with no arguments or with `SORT_NONE`, the rows show beta, Alpha, gamma. With `SORT_BY_NAME` they show Alpha, beta, gamma; a case-sensitive compare would have given the same result here only by luck. With `SORT_BY_SONG_COUNT` they show Alpha, gamma, beta. Alpha and gamma tie at 5 and keep the model's relative order, and beta with 3 goes last.

Positions need a check. `insertItem(position, item)` and `showMenu(position)` receive adapter positions, and the adapter is filled from the sorted list. `getSelectAudioList` asks the `ArtistAdapter` for its songs. So the selection and the batch actions follow what is on screen. The base class probably resolves the menu's target row through the adapter as well. That still has to be checked, because a lookup by position into the model's list would point at the wrong artist once the order differs.

Other parts of the file need no change. `startSend` checks `adapter.getItemCount()`, which a reorder does not change, so the empty tip still appears only when no artists remain. The intent that opens an artist's songs is built from the clicked item itself, not from a position, so it is unaffected. The comments do need care. The header comment gains a sentence saying the order follows the model unless a sort mode is passed to `newInstance`. The observer's comment is widened, because it now passes the list through the sort before `setItems`.

The change needs `android.os.Bundle` for the arguments, plus `java.util.Collections` and `java.util.Comparator` for the sort. It stays within the file. The comparators are anonymous inner classes, like the adapter listener and the model factory already in the file.

A test should pin down four things. First, a fragment made with `new SendArtistFragment()` or `newInstance(SORT_NONE)` hands `setItems` the identical list instance it observed, including null. Second, an unknown mode behaves like `SORT_NONE`. Third, the name order ignores case and the count order puts the largest track count first, and both are stable on ties, as in the three-artist example. Fourth, after a sort the model's live data value keeps its original order, which proves the shared list was copied and not mutated.

@@ -4,11 +4,14 @@
  * delete actions. Rows come from an activity-scoped SendArtistViewModel, whose LiveData feeds
  * setItems(). Opening an artist starts SendMediaActivity with the artist's display name and id,
  * which SendSongFragment uses to filter and title its song list. Unlike the album page, a send
- * here shows the empty tip when no artists are left.
+ * here shows the empty tip when no artists are left. Rows keep the view model's order unless the
+ * page is created through newInstance() with a sort mode, which orders them by display name or
+ * by track count; the mode lives in the fragment arguments, so it survives recreation.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.artist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,8 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SendArtistFragment extends BaseArtistAlbumFragment<DmArtist> {
+    /** Keeps the order delivered by SendArtistViewModel. */
+    public static final int SORT_NONE = 0;
+    /** Orders artists by display name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders artists by track count, most tracks first. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String ARG_SORT_MODE = "arg_artist_sort_mode";
+
+    public static SendArtistFragment newInstance(int sortMode) {
+        SendArtistFragment fragment = new SendArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected SelectableAdapter<DmArtist> createAdapter() {
         ArtistAdapter adapter = new ArtistAdapter(getActivity());
@@ -101,11 +123,51 @@
         ((SendArtistViewModel)viewModel).getLiveData().observe(this, new Observer<ArrayList<DmArtist>>() {
             @Override
             public void onChanged(ArrayList<DmArtist> files) {
-                // Every new artist list replaces the adapter contents. Updates are tied to this
-                // fragment's lifecycle, not the activity's.
-                setItems(files);
+                // Every new artist list, ordered by the page's sort mode, replaces the adapter
+                // contents. Updates are tied to this fragment's lifecycle, not the activity's.
+                setItems(sortArtists(files));
             }
         });
+    }
+
+    private int getSortMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_NONE;
+        }
+        int mode = args.getInt(ARG_SORT_MODE, SORT_NONE);
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SONG_COUNT) {
+            return SORT_NONE;
+        }
+        return mode;
+    }
+
+    private ArrayList<DmArtist> sortArtists(ArrayList<DmArtist> files) {
+        int mode = getSortMode();
+        if (mode == SORT_NONE || files == null) {
+            return files;
+        }
+        // Sorts a copy, so the list held by the shared view model keeps its own order. The sort
+        // is stable, so ties keep the view model's order.
+        ArrayList<DmArtist> sorted = new ArrayList<DmArtist>(files);
+        if (mode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<DmArtist>() {
+                @Override
+                public int compare(DmArtist a, DmArtist b) {
+                    return String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<DmArtist>() {
+                @Override
+                public int compare(DmArtist a, DmArtist b) {
+                    int countA = a.getAudioList().size();
+                    int countB = b.getAudioList().size();
+                    return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
